Rejecting a contract on this screen builds a complete thread pool for one request and discards it, thread included, as soon as that request is done. Someone working through several contracts in a row pays that setup cost on every confirm, because each success also closes the screen. Make consecutive rejections cheaper by letting a worker thread left over from one submission serve the next, even when the screen has been reopened in between. A slow request must still not hold up another one, and an unused worker should go away by itself after a few minutes.

Each time DoApprove runs, it calls Executors.newCachedThreadPool(), hands the fresh pool exactly one Runnable and then calls shutdown on it. A cached pool exists to keep finished threads around for the next task, but here the pool never sees a next task. The shutdown lets the single request finish and then releases the thread, so I pay for a pool, its queue and a new thread on every submission and get no reuse in return.

The obvious small step is to hold the pool in an instance field and shut it down when the activity is destroyed. That would only help a second attempt made from the same screen. A successful rejection returns RESULT_OK and closes the screen, so the normal sequence of rejecting one contract and then another goes through two activity instances, each with its own field. ContractNotStandardDetailsActivity creates an Intent for this class, which fits that pattern. To help the common sequence, the pool has to belong to the class, so I make it a static final field and submit to it from DoApprove.

I also have to choose what kind of pool it is. A single worker with an ordinary queue would be the leanest, but it would put submissions in line behind each other. Today every submission has its own pool, so a request stuck on a bad connection cannot delay another one. Losing that would be a poor trade for a cheaper start. I therefore keep the behaviour of a cached pool: no core threads, no practical upper limit and a SynchronousQueue, which passes a task to an idle worker if one is waiting and otherwise makes the pool start a new one.

The reason to write out the ThreadPoolExecutor instead of calling the factory method is the idle time. The factory method drops a thread after sixty seconds without work. Between two rejections the user probably goes back, opens another contract and reads it, which can easily take longer than that. I set three minutes, which covers a reasonable reading pause while still letting the thread end when the user moves on to something else. With zero core threads, nothing is left running after that, so no explicit cleanup is required.

Take two contracts rejected forty seconds apart, each request finishing quickly. Under the present lines that makes two pools and two threads. Under the new lines it makes one pool and one thread, because the second task goes to the idle worker. If the gap is five minutes, the present lines again make two pools and two threads, while the new ones make one pool and start a second thread, since the first has expired. If the second submission arrives while the first is still running, both versions use two threads at once.

The shutdown call at the end of DoApprove has to go along with the local pool. If it stayed and were pointed at the shared pool, the first submission would work and every later one would be refused with a RejectedExecutionException for the rest of the process. Since nothing shuts the shared pool down and it has no practical size limit, execute has no ordinary reason to refuse a task.

A static pool raises the question of whether it keeps closed screens in memory. The anonymous Runnable refers to its activity, so the activity is reachable while its request is running, exactly as it is now. Once the task ends, the worker goes back to waiting on the queue and does not keep the finished task, so the longer life belongs to the thread and not to the screen. What does change is that an idle thread can stay for up to three minutes after a rejection, where today it ends straight away. The class comment should say so.

A test should submit from one instance, let the request finish, submit from a second instance and check that both tasks ran on the same thread. It should also hold one request open and check that another still starts, which pins down that submissions are not serialised. A third submission after two completed ones would catch a shutdown creeping back in.

@@ -4,7 +4,8 @@
  * CivilServiceDoRejectsYJActivity: the views are bound, the opinion is pre-filled with 不同意
  * (disagree), and confirm runs DoApprove on a worker thread against the exeAgreementApprove call.
  * onSuccess and onFail run on the UI thread to dismiss the loading dialog and show a toast.
- * Success returns RESULT_OK and closes the screen.
+ * Success returns RESULT_OK and closes the screen. The worker thread outlives the screen for a few
+ * minutes, so that rejecting the next contract does not have to start a new one.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -28,12 +29,32 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContracrNotStandardDoRejectsYJActivity extends FragmentActivity {
+
+    /**
+     * How long an idle worker waits for another rejection before its thread ends. It is meant to
+     * cover the time a user needs to go back, open the next contract and read it.
+     */
+    private static final long       WORKER_IDLE_MINUTES = 3;
+
+    /**
+     * Runs the rejection requests of every instance of this screen. It is static because a
+     * successful rejection closes the screen, so the next one comes from a new instance.
+     * There are no core threads, so an unused pool holds no thread and is never shut down. The
+     * SynchronousQueue hands a task to an idle worker or starts a new one, so a slow request does
+     * not hold up another.
+     */
+    private static final ExecutorService REJECT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_MINUTES, TimeUnit.MINUTES,
+            new SynchronousQueue<Runnable>());
 
     private Button                  btn_back;
     private TextView                tv_title;
@@ -93,10 +114,9 @@
         // No blank check is made, so the opinion is sent exactly as typed and without trimming.
         // The loading dialog is obtained before the request starts.
         proDialog = LoadingDialog.getInstance(ContracrNotStandardDoRejectsYJActivity.this, getResources().getString(R.string.data_obtain), false);
-        // A new pool is made for each submission; shutdown lets the single task finish and then
-        // releases the thread.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        // The pool is shared by all submissions and must not be shut down here, or later
+        // rejections would be refused.
+        REJECT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -135,7 +155,6 @@
                 }
             }
         });
-        executorService.shutdown();
     }
 
     private void onSuccess() {
